The gift sheet has one quantity for all of its tabs. If someone picks 1314 for a present and then moves to the lucky or backpack tab, 1314 is still active there, and the next tap on send orders that many of something quite different. Each tab should keep its own quantity, starting at 1, and the number beside the send button should always belong to the tab on screen. The custom quantity prompt also accepts 0 and sends it as is. It should never yield less than 1, while the 9999 ceiling and the existing choices stay as they are.

The sheet keeps its order quantity in a single field, `count`, which starts at 1 and is overwritten by the count picker. The send handler branches on `mVb.vpGift.currentItem`, where 0 is a present, 1 a lucky order and 2 a backpack present, yet all three branches pass the same `count`. The page decides what is sent, but it has no influence on how many are sent.

That is the cause of the problem. Suppose the user is on the gift tab and picks the 1314 row. `count` becomes 1314 and `tvGiveCount` shows 1314. The user then moves to the lucky tab, selects an item and taps send, and `sendLucky` receives 1314 as its order count. Nothing in the tab callback touches the quantity, so the earlier choice carries over. With separate quantities, the same steps leave 1314 on page 0, while page 1 has no choice of its own and sends 1.

The label does tell the truth today, because it shows the one value that will be sent. I still consider the carry-over a real weakness. A quantity is chosen with a particular gift in mind, and these orders draw on a balance or a backpack. A number picked for a cheap present should not silently apply to a different kind of item.

I want the quantity keyed by page index, in a map called `pageCounts`. The page index is already what the tab callback receives and what the send handler branches on, so it needs no new concept. A page with no entry falls back to `MIN_COUNT`, which is 1, so every tab starts where the single field starts today. When only the gift tab is built, only index 0 is ever used and the user sees no difference in the presets.

The simpler alternative is to keep one field and reset it to 1 on every tab change. That prevents the accidental carry-over, but it also discards a deliberate choice. Someone who sets 66 on the gift tab, glances at the backpack and comes back would have to pick 66 again. Keeping one value per page costs a small map and avoids that. I also leave the quantity alone after a send, because repeating the same order is a natural use and the present code keeps the value too.

The label has to follow the page, otherwise the map would make things worse by sending a number the user does not see. The tab callback therefore calls `showPageCount(index)` before it handles the tips. I pass the callback's own `index` instead of reading `currentItem`, because the pager may not have settled when the callback fires. The callback also drives the tip for each tab, so it probably runs for swipes as well as for taps, but that still has to be checked on a device.

I also set the label once at the end of `initView`, just before `initData()`. At present the first number on screen comes from whatever the layout contains, and the code only writes the label after a pick. Writing it explicitly means the first value shown comes from the same lookup as the value that is sent, whether or not the tab callback fires for the initial page.

In the send handler I read the page once, look up its quantity once, and use both for the rest of the click. Each branch then passes `orderCount` instead of the shared field. The checks for a missing gift or missing seats stay in their branches, and the button is still disabled just before the request starts. The request functions already take the quantity as a parameter, so nothing after that call has to know where the number came from.

The picker is the larger part of the work. Today its labels are one array and its values are a `when` over positions 0 to 6, so adding or reordering a row means changing two places that must agree. Every branch assigns the field that is going away, so the whole block needs rewriting anyway. I put the numbers and their meanings in `countPresets` and build the labels from it, which gives the same rows in the same order. A position beyond the last preset is the custom row, as position 7 is now.

The custom prompt moves into `showCustomCountPopup(page)`, which remembers the page for which it was opened. Its callback runs later than the pick, so the result must go to that page and not to whichever one happens to be current at that time. `setPageCount` stores the value under the given page and then refreshes the label from the visible page, so the two cannot disagree. Dismissing the prompt or confirming an empty field changes nothing, as now.

The same prompt has a gap at its lower end. Only values above 9999 are corrected today. If the user enters "0", `toInt()` returns 0, the check against 9999 does not apply, the label shows 0 and the next order carries 0. An order for nothing makes no sense, whatever the server does with it. With the result kept between `MIN_COUNT` and `MAX_COUNT`, "0" becomes 1 and the label shows 1. Raising it mirrors how the upper limit already works, so I prefer that to a separate message.

The upper end must keep its results. "12000" parses and is capped at 9999 both before and after. "99999999999" does not fit in an `Int`, so today the exception is swallowed and the initial 9999 survives. With `toIntOrNull()` it gives null, which falls back to `MAX_COUNT`, again 9999. "250" stays 250. The try block with its empty catch is no longer needed, and the `TextUtils` import goes because `isNotEmpty()` does the same check on the text.

For callers nothing changes in how the sheet is opened. `RoomViewModel` builds it with an activity and itself and shows it, and the constructor stays as it is. `RoomLuckyFragment` reaches into `mVb` for a tip view, and the binding is untouched. The quantities live in the dialog instance, so a newly built sheet starts with 1 on every tab, just as the single field does.

A test should pin down the separation first: set 1314 on page 0, check that page 1 still sends 1, then return to page 0 and find 1314 in both the label and the order. A second group should cover the custom input, with "0" giving 1, "250" giving 250, and both "12000" and "99999999999" giving 9999. Cancelling the prompt should leave the page's earlier quantity in place. It is also worth checking that the picker rows read exactly as before, since their text is now assembled from two parts.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for sending gifts in a voice room. The sheet has tabs for presents, lucky items
- * and the backpack, a row of occupied mic seats the user can select, and a count picker. Seat
+ * and the backpack, a row of occupied mic seats the user can select, and a count picker that keeps
+ * a separate quantity for each tab. Seat
  * choices live in one map that is shared with the seat adapter. On send, the current page picks
  * the gift and the selected seats its targets, and a background request carries the count. A
  * response replaces parts of the current room's user info and then calls initData, which refreshes
@@ -9,7 +10,6 @@
 package com.solrivel.cookieparty.ui.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +50,29 @@
 
     lateinit var mVb: PopGiftBinding
     /**
-     * The quantity sent with each order. It starts at 1, and the count picker changes it to a
-     * preset or to a custom value of at most 9999.
-     */
-    private var count = 1
+     * The ready-made quantities of the count picker with their meanings, in display order. The
+     * picker adds one more row for a custom quantity after them.
+     */
+    private val countPresets = listOf(
+        3344 to "生生世世",
+        1314 to "一生一世",
+        520 to "我爱你",
+        199 to "长长久久",
+        66 to "一切顺利",
+        10 to "十全十美",
+        1 to "一心一意"
+    )
+
+    /**
+     * The quantity chosen on each page, keyed by page index. A page without an entry sends
+     * MIN_COUNT, so a quantity picked on one tab never applies to another.
+     */
+    private val pageCounts = HashMap<Int, Int>()
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 9999
+    }
 
     private lateinit var giftFragment: RoomGiftFragment
     private lateinit var luckyFragment: RoomLuckyFragment
@@ -112,6 +131,8 @@
             titles
         )
         { index, value ->
+            // The index comes from the callback because the pager may still report the old page.
+            showPageCount(index)
             when (index) {
                 // Tab indices follow the titles list: 0 is gifts, 1 is lucky and 2 is the
                 // backpack. The backpack has no tip, so its tip background and brand container are
@@ -124,6 +145,7 @@
                 }
             }
         }
+        showPageCount(mVb.vpGift.currentItem)
         initData()
     }
 
@@ -206,79 +228,18 @@
                 .isDarkTheme(true)
                 .atView(mVb.spaceTemp)
                 .asAttachList(
-                    arrayOf("3344 生生世世", "1314 一生一世", "520 我爱你", "199 长长久久", "66 一切顺利", "10 十全十美", "1 一心一意", "自定义数量"),
+                    (countPresets.map { (count, meaning) -> "$count $meaning" } + "自定义数量").toTypedArray(),
                     intArrayOf(),
                     { position, text ->
-                        when (position) {
-                            // The positions match the order of the labels passed to asAttachList.
-                            // The last label, at position 7, opens the custom input.
-                            0 -> {
-                                count = 3344
-                            }
-
-                            1 -> {
-                                count = 1314
-                            }
-
-                            2 -> {
-                                count = 520
-                            }
-
-                            3 -> {
-                                count = 199
-                            }
-
-                            4 -> {
-                                count = 66
-                            }
-
-                            5 -> {
-                                count = 10
-                            }
-
-                            6 -> {
-                                count = 1
-                            }
-
-                            else -> {
-                                // The custom-quantity prompt opens as a second popup, and only its
-                                // callback sets count. If the dialog is dismissed or left empty,
-                                // the previous count stays.
-                                val countPopup = XPopup.Builder(activity)
-                                    .autoOpenSoftInput(true)
-                                    .autoFocusEditText(true)
-                                    .asCustom(activity?.let { it1 ->
-                                        PopupDialog(
-                                            context = it1,
-                                            title = "自定义礼物数量",
-                                            showCancel = false,
-                                            isInput = true,
-                                            inputType = 2,
-                                            inputHint = "最高赠送9999",
-                                            action = { select, content ->
-                                                if (select && !TextUtils.isEmpty(content)) {
-                                                    // Input that cannot be parsed falls back to 9999. A
-                                                    // parsed value above 9999 is capped, so "12000"
-                                                    // becomes 9999.
-                                                    var value = 9999;
-                                                    try {
-                                                        value = content.toInt();
-                                                    } catch (e: Exception) {
-                                                    }
-                                                    count = value;
-                                                    if (count > 9999) {
-                                                        count = 9999
-                                                    }
-                                                    mVb.tvGiveCount.text = count.toString()
-                                                }
-                                            })
-                                    })
-                                countPopup.show()
-                            }
+                        val page = mVb.vpGift.currentItem
+                        // The rows follow countPresets. The one row after them has no preset and
+                        // opens the custom input.
+                        val preset = countPresets.getOrNull(position)
+                        if (preset != null) {
+                            setPageCount(page, preset.first)
+                        } else {
+                            showCustomCountPopup(page)
                         }
-                        // This runs right away for every choice. For the custom option it still
-                        // shows the old count until the prompt's callback overwrites it.
-                        mVb.tvGiveCount.text = count.toString()
                     },
                     0,
                     R.layout.item_gift_count
@@ -290,7 +251,9 @@
             val selectAccountIds = giftMicAdapter!!.getSelectedAccountIds()
             // Which send path runs depends on the visible page index: 0 sends a present, 1 a lucky
             // order, 2 a backpack present.
-            when (mVb.vpGift.currentItem) {
+            val page = mVb.vpGift.currentItem
+            val orderCount = getPageCount(page)
+            when (page) {
                 0 -> {
                     // This only shows the prompt. When seats are selected, the stop comes from the
                     // elvis return further down.
@@ -305,7 +268,7 @@
                     // The button stays disabled until sendPresent posts its completion handler,
                     // which stops repeated taps from sending duplicate orders.
                     mVb.tvGive.isEnabled = false
-                    sendPresent(selectAccountIds, present, count)
+                    sendPresent(selectAccountIds, present, orderCount)
                 }
 
                 1 -> {
@@ -320,7 +283,7 @@
                     }
                     val lucky = luckyFragment.lucky ?: return@setOnClickListener
                     mVb.tvGive.isEnabled = false
-                    sendLucky(selectAccountIds, lucky, count)
+                    sendLucky(selectAccountIds, lucky, orderCount)
                 }
 
                 2 -> {
@@ -335,7 +298,7 @@
                     // fragment they come from differs.
                     val present = packetFragment.getPresent() ?: return@setOnClickListener
                     mVb.tvGive.isEnabled = false
-                    sendPresent(selectAccountIds, present, count)
+                    sendPresent(selectAccountIds, present, orderCount)
                 }
             }
         }
@@ -348,6 +311,54 @@
             bundle.putString("web_url", "https://apph5.example/#/zuanshicharge?single=1")
             ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
         }
+    }
+
+    private fun getPageCount(page: Int) = pageCounts[page] ?: MIN_COUNT
+
+    private fun showPageCount(page: Int) {
+        mVb.tvGiveCount.text = getPageCount(page).toString()
+    }
+
+    /**
+     * Stores the quantity for the given page. The label is refreshed from the visible page, so it
+     * always shows what the next tap on send would use.
+     */
+    private fun setPageCount(page: Int, count: Int) {
+        pageCounts[page] = count
+        showPageCount(mVb.vpGift.currentItem)
+    }
+
+    /**
+     * Input that cannot be parsed falls back to MAX_COUNT. A parsed value is kept within the
+     * limits, so "12000" becomes 9999 and "0" becomes 1.
+     */
+    private fun parseCustomCount(content: String) =
+        (content.toIntOrNull() ?: MAX_COUNT).coerceIn(MIN_COUNT, MAX_COUNT)
+
+    /**
+     * Asks for a custom quantity for the given page. If the prompt is dismissed or left empty, the
+     * page keeps its previous quantity.
+     */
+    private fun showCustomCountPopup(page: Int) {
+        val host = activity ?: return
+        XPopup.Builder(host)
+            .autoOpenSoftInput(true)
+            .autoFocusEditText(true)
+            .asCustom(
+                PopupDialog(
+                    context = host,
+                    title = "自定义礼物数量",
+                    showCancel = false,
+                    isInput = true,
+                    inputType = 2,
+                    inputHint = "最高赠送$MAX_COUNT",
+                    action = { select, content ->
+                        if (select && content.isNotEmpty()) {
+                            setPageCount(page, parseCustomCount(content))
+                        }
+                    })
+            )
+            .show()
     }
 
     private fun sendPresent(accountIds: String, present: Present, orderCount: Int) {
